The weekday dialog on the commute carpool screen forgets what the user chose. Every time it opens, Monday to Friday are checked, whatever is stored. Someone who picked only Saturday and reopens the dialog to check it sees the weekdays ticked. Pressing OK then silently replaces Saturday with Monday to Friday.

The dialog should open with exactly the days currently stored. The weekday label should show those days from the moment the screen opens. When no day is selected, the label should show the "choose at least one" prompt instead of going blank.

The recurring line keeps its weekdays as seven integer flags on lines_cp: getMon through getSun and their setters. InitCycle sets Monday to Friday to 1 and the weekend to 0 when the screen is created. The dialog that edits these flags is built in the ll_cycle branch of OnLLClick. That branch always calls setCheckedItems with the fixed array {0, 1, 2, 3, 4}, and its own comment admits that the pre-checked items are reset to Monday to Friday each time, whatever was chosen before. The stored flags and the dialog's initial state are therefore only in sync while the stored days are Monday to Friday.

This is more than a cosmetic problem. Suppose the user opens the dialog, unticks everything except 周六, and confirms. onListItemsSelected runs ResetCycle, matches the single value "周六" and sets Sat to 1, and the label reads "周六". If they reopen the dialog to double-check, it shows 周一 to 周五 ticked and 周六 unticked. Confirming without touching anything sends those five labels back. The record silently becomes Monday to Friday with Sat at 0, which is the opposite of what the user meant.

The fix is to derive the checked positions from the record whenever the dialog opens. I need a mapping from a position in the dialog's item list to one of the seven flags. At the moment the labels exist twice: once as a literal array passed to setItems, and once as seven string literals compared in onListItemsSelected. A comment there warns that the two must stay identical. I will pull the labels into one static array, CYCLE_DAYS, in Monday-first order. I will also add a small pair of helpers, GetCycleFlag and SetCycleFlag, that switch on the index and call the matching getter or setter. With those, the position in the list, the label, and the flag all share one index.

GetCheckedDays then walks the seven indices and collects those whose flag is 1 into an int array, which goes straight into setCheckedItems. I count first and fill second, so the array has exactly the right length without pulling in a list type. After InitCycle, that array is {0, 1, 2, 3, 4}. The first open therefore looks exactly as it does today, and only later opens behave differently.

On the result side, onListItemsSelected already receives selectedPositions next to the label values. Since positions now index CYCLE_DAYS directly, I can reset the flags and call SetCycleFlag(position, 1) for each selected position. This is simpler and sturdier than comparing CharSequence values against literals. It also means no day can be dropped just because a label string drifts. The old comment about keeping strings identical becomes false and goes away. InitCycle's comment, which says the defaults match the items the dialog pre-checks, also needs rewording. The defaults are now simply what the dialog and label show until the user picks other days.

The label should show the stored flags, not whatever the dialog happened to hand back. I will add UpdateCycleText, which joins the labels of all days whose flag is 1 with ", " in Monday-first order. So selecting Monday and Wednesday still gives "周一, 周三", exactly as the comment that is being replaced promised. The dialog returns values in list order anyway, so the ordering does not change for any real selection.

When every day is unchecked, the current code sets the label to the empty StringBuilder. The label stays blank unless some later check happens to write a prompt. I think that later check is probably the submit validation, and it probably only runs that branch once addresses and times are present. UpdateCycleText instead writes "请至少选择一项。" whenever no flag is set. I reuse that exact wording so the label reads the same no matter which path put the prompt there.

I will also call UpdateCycleText once in onCreate, right after InitCycle. At that point Init has already found m_cycle and the record exists with its defaults. The label then reads "周一, 周二, 周三, 周四, 周五" from the start instead of whatever placeholder the layout holds. This is the one change a user notices before touching anything. The task asks for it because the label should reflect the stored days at all times.

I considered a smaller alternative: remember the last selectedPositions array in a field and pass it back to setCheckedItems. That would fix the reopen case. But it creates a second copy of the state that can disagree with the record. The record, not the dialog, is what gets serialized and posted. Deriving both the pre-checked items and the label from lines_cp keeps a single source of truth, and it costs only the small index helpers.

I also considered keeping the label matching in onListItemsSelected and only fixing the pre-check. That would leave the duplicated literals and the fragile string comparison in place, right next to code that now depends on indices. Switching both directions to positions is the consistent choice.

Edge cases are few. A cancelled dialog never reaches onListItemsSelected, so the flags and label stay as they were, and the next open shows the same days again. With no day selected, GetCheckedDays returns an empty array. Passing an empty array to setCheckedItems should simply open the dialog with nothing ticked, which is probably how the dialog library handles it, though that still has to be checked on a device. The default branches in GetCycleFlag and SetCycleFlag return 0 and do nothing respectively. An unexpected position therefore cannot corrupt another day, and the loops in GetCheckedDays and UpdateCycleText bound themselves by CYCLE_DAYS.length.

onListItemsSelected keeps its existing call to CheckSubmit after the block, so the submit button still reacts to the new selection. The record fields and their 0/1 values are unchanged. Nothing in what gets serialized and posted to the server changes, only when the flags change. Callers that start this activity from the lines list and the start fragment pass nothing related to weekdays, so they are unaffected.

For testing, I would open the screen and assert the label reads "周一, 周二, 周三, 周四, 周五" and the dialog opens with positions 0 to 4 ticked. Then I would select only 周六 and 周日, confirm, and reopen. The dialog should show positions 5 and 6 ticked and Sat and Sun set to 1 with the others at 0. Confirming without changes should leave those flags untouched. Finally, unchecking everything should set all seven flags to 0 and put the prompt in the label, and the next open should show nothing ticked.

@@ -145,6 +145,11 @@
 	private  String m_strURL = "release/releasecp.htm" ;
 	private static final int LINE_TYPE_CPA = 3;
 	/**
+	 * Weekday labels in Monday-first order; an index here is both the cycle dialog position and
+	 * the day whose flag GetCycleFlag and SetCycleFlag read or write.
+	 */
+	private static final String[] CYCLE_DAYS = new String[]{"周一", "周二", "周三","周四","周五","周六","周日"};
+	/**
 	 * Stored as a view tag on the popup buttons so OnTVClick knows whether it is editing the
 	 * departure (start_time) or return (end_time) time.
 	 */
@@ -163,6 +168,8 @@
 		// any location or dialog callback fills it.
 		lines_cp=new c_lines_ap();
 		InitCycle();
+		// Shows the default weekdays in the label right away, after Init has found m_cycle.
+		UpdateCycleText();
 		
 	
 		m_timePicker = TimePickerDialogFragment.createBuilder(c, getSupportFragmentManager());
@@ -210,8 +217,8 @@
 	
 	
 	/**
-	 * Default cycle is Monday to Friday set to 1 and the weekend set to 0, matching the items
-	 * {0..4} the cycle dialog pre-checks.
+	 * Default cycle is Monday to Friday set to 1 and the weekend set to 0; the cycle dialog and
+	 * label show these days until the user picks others.
 	 */
 	private void InitCycle(){
 		lines_cp.setMon(1);
@@ -235,6 +242,73 @@
 		lines_cp.setFri(0);
 		lines_cp.setSat(0);
 		lines_cp.setSun(0);
+	}
+	
+	/**
+	 * Returns the stored flag (0 or 1) of the weekday at the given index of CYCLE_DAYS.
+	 */
+	private int GetCycleFlag(int day){
+		switch (day) {
+		case 0: return lines_cp.getMon();
+		case 1: return lines_cp.getTue();
+		case 2: return lines_cp.getWed();
+		case 3: return lines_cp.getThu();
+		case 4: return lines_cp.getFri();
+		case 5: return lines_cp.getSat();
+		case 6: return lines_cp.getSun();
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Stores the flag of the weekday at the given index of CYCLE_DAYS.
+	 */
+	private void SetCycleFlag(int day,int value){
+		switch (day) {
+		case 0: lines_cp.setMon(value); break;
+		case 1: lines_cp.setTue(value); break;
+		case 2: lines_cp.setWed(value); break;
+		case 3: lines_cp.setThu(value); break;
+		case 4: lines_cp.setFri(value); break;
+		case 5: lines_cp.setSat(value); break;
+		case 6: lines_cp.setSun(value); break;
+		default: break;
+		}
+	}
+	
+	/**
+	 * Positions of the weekdays whose flag is 1, used to pre-check the cycle dialog so it opens
+	 * with the days currently stored in the record.
+	 */
+	private int[] GetCheckedDays(){
+		int count=0;
+		for(int i=0;i<CYCLE_DAYS.length;i++)
+			if(GetCycleFlag(i)==1) count++;
+		int[] checked=new int[count];
+		int n=0;
+		for(int i=0;i<CYCLE_DAYS.length;i++)
+			if(GetCycleFlag(i)==1) checked[n++]=i;
+		return checked;
+	}
+	
+	/**
+	 * Writes the stored weekdays into the cycle label joined with ", ", for example Monday and
+	 * Wednesday give "周一, 周三"; with no day set it shows the at-least-one prompt instead.
+	 */
+	private void UpdateCycleText(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<CYCLE_DAYS.length;i++){
+			if(GetCycleFlag(i)!=1)
+				continue;
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(CYCLE_DAYS[i]);
+		}
+		if(sb.length()==0)
+			m_cycle.setText("请至少选择一项。");
+		else
+			m_cycle.setText(sb);
 	}
 	
 	private void LocationStart(){
@@ -395,14 +469,14 @@
 				break;
 			case R.id.ll_cycle:
 				m_cycleDlg.setTitle("每周几拼车？");
-				m_cycleDlg.setItems(new String[]{"周一", "周二", "周三","周四","周五","周六","周日"});
+				m_cycleDlg.setItems(CYCLE_DAYS);
 				m_cycleDlg.setRequestCode(REQUEST_LIST_MULTIPLE);
 				m_cycleDlg.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				m_cycleDlg.setConfirmButtonText(android.R.string.ok);
 				m_cycleDlg.setCancelButtonText(android.R.string.cancel);
-				// The pre-checked items are reset to Monday to Friday each time the dialog opens,
-				// whatever was chosen before.
-				m_cycleDlg.setCheckedItems(new int[]{0, 1, 2, 3, 4});
+				// The pre-checked items are the weekdays currently stored in the record, so
+				// reopening the dialog shows the last confirmed choice.
+				m_cycleDlg.setCheckedItems(GetCheckedDays());
 				m_cycleDlg.show();
 				break;
 			default:
@@ -637,27 +711,14 @@
 	@Override
 	public void onListItemsSelected(CharSequence[] values,
 			int[] selectedPositions, int requestCode) {
-		// Day flags are set by matching the display labels, so these strings must stay identical
-		// to the items set in OnLLClick.
+		// Day flags are set from the selected positions, which index CYCLE_DAYS directly, and
+		// the label is then rebuilt from the stored flags.
 		if(requestCode==REQUEST_LIST_MULTIPLE){
-			StringBuilder sb = new StringBuilder();
 			ResetCycle();
-			for (CharSequence value : values) {
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append(value);
-				if(value.equals("周一")) lines_cp.setMon(1);
-				if(value.equals("周二")) lines_cp.setTue(1);
-				if(value.equals("周三")) lines_cp.setWed(1);
-				if(value.equals("周四")) lines_cp.setThu(1);
-				if(value.equals("周五")) lines_cp.setFri(1);
-				if(value.equals("周六")) lines_cp.setSat(1);
-				if(value.equals("周日")) lines_cp.setSun(1);
-			}
-			// Shows the chosen labels joined with ", ", for example selecting Monday and Wednesday
-			// gives "周一, 周三".
-			m_cycle.setText( sb);
+			for (int position : selectedPositions) {
+				SetCycleFlag(position, 1);
+			}
+			UpdateCycleText();
 		}
 		CheckSubmit();
 	}
